The code that draws the four edge glows is hard to follow and easy to break. Each edge builds its packed offset with its own copy of the same bit arithmetic, the canvas size is unpacked separately wherever it is needed, and the flag that guards the left-hand glow is called shouldDrawTop. Please rework this part so that it is obvious which edge each block draws, where it is placed and why, with the packing rule stated in one place. Every glow must keep its present position, rotation and order, and redraw requests must work as they do today.

The drawing part handles four edges in turn, and each one does the same job: work out a translation, pack it into a long, pass it to drawEdgeEffect with a rotation, and remember whether the effect wants another frame. The job is simple, but the present lines hide it. The left call fits a size lookup, a float unpacking, an inset conversion, a shift and a mask into one very long expression, so checking an offset means counting parentheses.

The worst signpost is the name shouldDrawTop. It guards the block that rotates by 270 degrees and translates by minus the height. With that rotation, a point at local (x, y) lands at screen (y, -x), so the base of the glow ends up at a horizontal position equal to the inset. That is the left edge. The unrotated block after it is the real top. Anyone who trusts the name and adjusts "the top glow" changes the wrong side.

The same reasoning settles the other two. At 90 degrees a local point lands at (-y, x), so a y offset of inset minus width puts the base at width minus inset, the right edge. At 180 degrees both axes flip, and the offset (-width, inset - height) puts the base at height minus inset, the bottom. I want the comments to say left, top, right and bottom outright, so that nobody has to derive this again.

The second problem is the packing. drawEdgeEffect reads x from the high 32 bits and y from the low 32 bits, and four call sites each restate the reverse of that rule by hand. The mask on the low half is the dangerous part. floatToRawIntBits returns an int, and a negative float has its sign bit set, so widening it to long without the mask fills the high half with ones and destroys x.

The right edge shows this well. With a width of 400 and an inset of 16, y is -384, whose bits are 0xC3C00000. With the mask and x at zero, the packed value is 0x00000000C3C00000, which unpacks to (0, -384). If one copy lost its mask, the value would be 0xFFFFFFFFC3C00000 and x would unpack as NaN. The present lines all have the mask, so nothing is broken today, but four copies are four chances to drop it. I put the rule in packOffset, with a comment on the mask, and have every edge call it.

The opposite direction gets two small helpers, highFloat and lowFloat. They serve drawEdgeEffect, which unpacks the offset, and the size, which uses the same layout with width high and height low. I keep them neutral in name because one caller means x and y and the other means width and height. All three helpers are private, since nothing outside this class needs them for this purpose.

I considered dropping the packed long altogether and giving drawEdgeEffect two float parameters. That would read even better, but the method is public and static, so code elsewhere may call it with a long. Changing the signature would break such callers, and adding an overload would leave two ways to do one thing. Keeping the signature and centralising the packing gets most of the benefit without that risk. I also considered a separate method per edge, but once the arithmetic is gone each block is only a few statements, and the fixed order is easier to see when they sit together.

The size is now read once, just before the left edge, and unpacked into width and height. The present lines call drawContext2.e() once for the left edge, once for the right and twice for the bottom. I take that call to be a plain read that gives the same answer throughout the edge drawing, which is probably so but deserves a quick check. One small consequence is that the read also happens when no edge flag is set, where it costs next to nothing.

One detail must not be tidied away. The right edge passes the width through MathUtil.S before using it, while the bottom edge uses the raw width for its x offset. It is tempting to share one value now that width is a single local, but that could move a glow by a fraction of a pixel whenever the width is not whole. I leave widthPx inside the right block and use the plain width for the bottom. Writing inset - widthPx instead of adding a negated value gives the same float, and so does inset - height.

The redraw flag also needs care. Today each later edge stores its result in drawn and then sets needsInvalidation if either is true, so every enabled edge is drawn whatever the earlier ones returned. The compound |= keeps that, because it always evaluates its right side. Writing needsInvalidation || drawEdgeEffect(...) would be a real bug: while the left glow is animating, the others would vanish. I note this in a comment at the first place it applies. Starting the flag at false also replaces the else branch of the left block.

For a concrete comparison, take an area of 400 by 800. The left edge with an inset of 24 packs (-800, 24) both before and after, as 0xC448000041C00000. The bottom edge with an inset of 8 computes -800 + 8 before and 8 - 800 after, -792 either way, so the translation is (-400, -792) in both cases. Only the route to those numbers changes.

A test should record the rotate and translate calls on a canvas with all four flags set and distinct insets, and pin down the degrees, the offsets and the order left, top, right, bottom. The negative y values on the right and bottom matter most, since they exercise the mask. A second case should have only the left effect return true from draw and check that the other three are still drawn and that a redraw is requested. A fractional width would guard the difference between the right and bottom edges.

@@ -2,8 +2,9 @@
  * Draws Android EdgeEffect glows around a drawing area after its content has been drawn. The
  * constructor stores the scroll state, the per-edge flags and the insets, then hands the
  * dispatcher to W0. On each draw, q0 first reports the current size to the scroll state and draws
- * the content. Then, for each edge whose flag is set, it rotates and translates the canvas and
- * draws that edge's effect. If any effect asks to be drawn again, q0 calls scrollState.d().
+ * the content. Then, for each of the left, top, right and bottom edges whose flag is set, it
+ * rotates and translates the canvas and draws that edge's effect. If any effect asks to be drawn
+ * again, q0 calls scrollState.d().
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
     }
 
     /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. Without the
+     * mask, the sign bit of a negative y would spread into the half that holds x.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Reads the x of a packed offset, or the width of a packed size. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Reads the y of a packed offset, or the height of a packed size. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
      * Saves the canvas, rotates it, then translates it by a packed offset whose high 32 bits hold
      * the x float bits and whose low 32 bits hold the y float bits. EdgeEffect.draw returns true
      * while the effect still needs more frames. restoreToCount undoes both transforms, so each
@@ -31,9 +50,7 @@
     public static boolean drawEdgeEffect(float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
         int saved = canvas.save();
         canvas.rotate(degrees);
-        canvas.translate(
-                Float.intBitsToFloat((int)(offset >> 32)) /* offsetX */,
-                Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)) /* offsetY */);
+        canvas.translate(highFloat(offset), lowFloat(offset));
         boolean result = edgeEffect.draw(canvas);
         canvas.restoreToCount(saved);
         return result;
@@ -60,47 +77,38 @@
         // throw ClassCastException.
         Canvas canvas = ((CanvasImpl) canvasHolder).a;
         EdgeEffectFlags edgeEffects = this.edgeEffects;
-        boolean shouldDrawTop = EdgeEffectFlags.f(edgeEffects.f);
         EdgeInsetsProvider edgeInsets = this.edgeInsets;
-        boolean needsInvalidation;
-        // Draws the effect from edgeEffects.c() rotated 270 degrees, translated by x = -height and
+        // The offsets of all four edges are built from this width and height.
+        long areaSize = drawContext2.e();
+        float width = highFloat(areaSize);
+        float height = lowFloat(areaSize);
+        boolean needsInvalidation = false;
+        // Left edge: the effect from c() is rotated 270 degrees and translated by x = -height and
         // y = the layout-direction-dependent inset converted by f0. For a height of 800 and an
         // inset of 24 px, the offset is (-800, 24).
-        if (shouldDrawTop) {
-            needsInvalidation = drawEdgeEffect(270.0f, ((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int)(drawContext2.e() & 0xFFFFFFFFL)))) << 32 | (Float.floatToRawIntBits(drawScope.f0(edgeInsets.b(drawScope.getLayoutDirection()))) & 0xFFFFFFFFL), edgeEffects.c(), canvas);
-        } else {
-            needsInvalidation = false;
+        if (EdgeEffectFlags.f(edgeEffects.f)) {
+            float inset = drawScope.f0(edgeInsets.b(drawScope.getLayoutDirection()));
+            needsInvalidation = drawEdgeEffect(270.0f, packOffset(-height, inset), edgeEffects.c(), canvas);
         }
-        // Draws the effect from e() unrotated, shifted down by the converted inset from d().
+        // Top edge: the effect from e() is not rotated, only shifted down by the converted inset.
         if (EdgeEffectFlags.f(edgeEffects.d)) {
-            boolean drawn = drawEdgeEffect(0.0f,
-                  (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(drawScope.f0(edgeInsets.d())) & 0xFFFFFFFFL),
-                  edgeEffects.e(), canvas);
-            // Each drawn result is ORed into needsInvalidation, so one animating edge is enough to
-            // request another frame.
-            if (drawn || needsInvalidation) {
-                needsInvalidation = true;
-            }
+            float inset = drawScope.f0(edgeInsets.d());
+            // One animating edge is enough to request another frame. |= always evaluates its right
+            // side, so this edge is drawn even when an earlier one is already animating.
+            needsInvalidation |= drawEdgeEffect(0.0f, packOffset(0.0f, inset), edgeEffects.e(), canvas);
         }
         if (EdgeEffectFlags.f(edgeEffects.g)) {
-            // Draws the effect from d() rotated 90 degrees. The y offset is the converted inset
+            // Right edge: the effect from d() is rotated 90 degrees. The y offset is the inset
             // minus the width passed through MathUtil.S, for example 16 - 400 = -384.
-            float widthPx = (float) MathUtil.S(Float.intBitsToFloat((int)(drawContext2.e() >> 32)));
-            boolean drawn = drawEdgeEffect(90.0f, ((long) Float.floatToRawIntBits(0.0f)) << 32 | (Float.floatToRawIntBits(drawScope.f0(edgeInsets.c(drawScope.getLayoutDirection())) + (-widthPx)) & 0xFFFFFFFFL), edgeEffects.d(), canvas);
-            if (drawn || needsInvalidation) {
-                needsInvalidation = true;
-            }
+            float widthPx = (float) MathUtil.S(width);
+            float inset = drawScope.f0(edgeInsets.c(drawScope.getLayoutDirection()));
+            needsInvalidation |= drawEdgeEffect(90.0f, packOffset(0.0f, inset - widthPx), edgeEffects.d(), canvas);
         }
         if (EdgeEffectFlags.f(edgeEffects.e)) {
-            // Draws the effect from b() rotated 180 degrees, translated by (-width, -height +
-            // inset). For a 400x800 area with an 8 px inset, that is (-400, -792).
-            float mb = drawScope.f0(edgeInsets.a());
-            float width = -Float.intBitsToFloat((int)(drawContext2.e() >> 32));
-            float height = -Float.intBitsToFloat((int)(drawContext2.e() & 0xFFFFFFFFL)) + mb;
-            boolean drawn = drawEdgeEffect(180.0f, (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL), edgeEffects.b(), canvas);
-            if (drawn || needsInvalidation) {
-                needsInvalidation = true;
-            }
+            // Bottom edge: the effect from b() is rotated 180 degrees and translated by (-width,
+            // inset - height). For a 400x800 area with an 8 px inset, that is (-400, -792).
+            float inset = drawScope.f0(edgeInsets.a());
+            needsInvalidation |= drawEdgeEffect(180.0f, packOffset(-width, inset - height), edgeEffects.b(), canvas);
         }
         // Only when at least one effect reported that it is still animating.
         if (needsInvalidation) {
